When a gift recipient has been picked but the user cache holds no entry for that user, the gift controller loses what it already knows about them. The recipient model then carries only the id, without avatar or name. A gift failure event is worse: its touid names the room creator, or is null without a room, although the gift was meant for someone else. The recipient model and the failure event should both describe the picked user in that case. Results for cached users, for the room creator and for an unknown recipient should stay as they are.

The controller keeps the picked recipient in selectedUser, and toUid identifies who the gift goes to. While selectedUser is null, toUid resolves to the room creator, as the comment on the field says. Two other members then turn that id into a fuller description: toUserInfo, which yields a BaseUserModel, and buildCreatorUserInfo, which yields a UserInfo. Both begin by asking UserInfoCache for toUid, and both go wrong when the cache has no entry.

In toUserInfo, a cache miss leaves a BaseUserModel on which only userID is set. The sole exception is a uid equal to the room's creatorId, where the room supplies avatar and stageName. Nothing in that getter consults selectedUser, even though the controller holds a whole UserInfo for the picked person at that moment. So the model for a picked guest has no avatar and no name, while the data needed to fill it sits in a field of the same object.

The failure in buildCreatorUserInfo is more serious because it yields a wrong answer instead of a thin one. It looks up toUid in the cache, but on a miss it builds a user from the room creator without checking that toUid is the creator at all. That is only right while toUid is the creator's id. reportGiftFailure reads this getter for touid, so a failed gift to an uncached guest is recorded as a failed gift to the creator.

Suppose the room creator has id 42 and setToUser has been given a guest with uid 7 who is not in the cache. Today toUserInfo returns a model with userID "7" and with avatar and stageName left unset, and the failure event carries touid 42. With the new code, toUserInfo returns the result of UserInfo.parseFromUserInfo on the picked guest, and touid is 7. If no room is available either, touid is null today and becomes 7.

The event also has a to_sub_uid field, which is filled from the room's creatorId directly. In the example above, both fields therefore say 42 today, and nothing in the event's recipient fields shows that another user was picked. Anyone counting failures per recipient would blame the creator for them. That makes the touid value worth correcting even though the event is only diagnostic.

The smallest fix for the event would be to put toUid straight into touid. I decide against it because of the case with no recipient at all. With no picked user and no room, buildCreatorUserInfo yields null today, so touid is null, whereas toUid is a plain Long that falls back to 0. Whatever consumes these events may distinguish the two, so I keep reading the uid from a nullable UserInfo.

Instead, I make the UserInfo getter answer the question its callers actually ask, which is who the current recipient is. It tries the cache first, then the room if toUid equals creatorId, and finally selectedUser. Since it no longer describes only the creator, the name buildCreatorUserInfo would mislead, so I rename it to recipientUserInfo. It is private, so the rename cannot reach any caller outside the class.

The order of the last two sources matters. It would be tempting to try selectedUser before the room, because it is the explicit choice. But the fragment calls setToUser with a UserInfo that it obtains elsewhere, and that object may name the creator while holding few details. Today the room supplies the creator's name and image in that situation, so keeping the room ahead of selectedUser for the creator's uid preserves that result.

The cache stays first for both getters. A cached entry already decides the result today, and I have no reason to think a picked UserInfo is fresher than the cached one. The change therefore applies only when the cache misses and toUid is not the room creator, which is exactly where the present code drops or misattributes the recipient.

I considered having toUserInfo simply parse whatever recipientUserInfo returns, which would leave one lookup order in one place. The catch is the creator fallback. toUserInfo today builds that model by hand from userID, avatar and stageName, while the UserInfo version also carries the Founder role. Parsing the latter probably gives an equivalent model, but it might fill further fields, so I keep the hand-built model and accept two short when expressions with the same order.

Both getters now read toUid once into a local and use that value for the cache lookup and the creator comparison. The present toUserInfo reads it several times, and its comment has to warn about the selection changing in between. A single read removes that caveat for the id. selectedUser is still a separate read, so I do not claim that the getters are safe against concurrent changes.

setToUser needs only the new name, in its body and its comment. When it is passed null, selectedUser is already null by the time the fallback runs, so toUid means the creator and the last source in recipientUserInfo also gives null. The outcome is the same as before: a cached creator, a creator built from the room with the Founder role, or null if neither exists. The `!!` on creatorId also goes away, because the creator's uid is now the local value that has just been compared with it.

The boundary cases are easy to state. With no selection, no room and no cache entry, recipientUserInfo is null and toUserInfo still returns a model holding only the id. With creator 42 uncached and nobody picked, toUserInfo still gives userID "42" with the room's image and name, and touid is still 42. A picked user whose own fields are empty yields a sparse model, which is no worse than what happens today, provided parseFromUserInfo copies the uid, as it probably does because cached users take the same route.

A test should pin the uncached guest first: with creator 42 and a picked uid of 7, touid must be 7 and the recipient model must carry the guest's name and image. It should repeat that without a room, where touid must not be null. Next come the results that must not move: a cached guest, an uncached creator picked with blank details, and no recipient at all, where touid stays null. The singletons for the cache and the event logger will probably need to be replaced in such a test, which still has to be checked against the test tooling in use.

@@ -6,6 +6,8 @@
  * play views and stores in the inherited giftListener. The shared state is selectedUser plus the
  * inherited inRoom flag, which setToUser and clearToUser always change together. Until
  * setRoomProvider is called, every room-derived value falls back to 0, null or "null".
+ * The recipient is the user behind toUid; details come from the user cache, then from the room if
+ * that user is its creator, then from selectedUser.
  */
 package com.lorrenia.ktvlib.controller
 
@@ -46,6 +48,7 @@
 class MultiVoiceGiftController(private val hostActivity: Activity?, realtimeView: GiftRealtimePlayView?, bigPlayView: GiftBigPlayView?, pathView: GiftPathPlayView?) : GiftPanelPresenter(hostActivity, null), GiftSelectorCallback, UserListProvider {
     /**
      * The recipient chosen by setToUser; while it is null, toUid resolves to the room creator.
+     * It also describes the recipient when the user cache has no entry for them.
      */
     private var selectedUser: UserInfo? = null
 
@@ -103,33 +106,30 @@
     }
 
     /**
-     * toUid is recomputed on each read here, so all reads see the same selection only while
-     * selectedUser is not changed concurrently.
+     * Describes the user behind toUid with the same order of sources as recipientUserInfo; a
+     * recipient that no source knows keeps only userID.
      */
     override val toUserInfo: BaseUserModel
         get() {
         AppMethodBeat.i(149196)
-        val userInfo = UserInfoCache.getInstance().getUserInfo(toUid)
-        var result: BaseUserModel = BaseUserModel().apply {
-            userID = toUid.toString()
-            // On a cache miss the model keeps only userID, unless the uid is the creator's, in
-            // which case the room supplies the creator's avatar and name.
-            if (userInfo == null) {
-                val uid = toUid
-                if (roomProvider?.getRoom() != null && uid == roomProvider?.getRoom()?.creatorId) {
-                    userID = roomProvider?.getRoom()?.creatorId?.toString()
-                    avatar = roomProvider?.getRoom()?.creatorProfileImage
-                    stageName = roomProvider?.getRoom()?.creatorName
-                }
-            } else {
-                avatar = userInfo.profile_image
-                stageName = userInfo.nickName
-            }
-        }
-        // On a cache hit, the result is the parsed cache entry, which replaces the model built
-        // above.
-        if (userInfo != null) {
-            result = UserInfo.parseFromUserInfo(userInfo)
+        val recipientUid = toUid
+        val room = roomProvider?.getRoom()
+        val cachedUser = UserInfoCache.getInstance().getUserInfo(recipientUid)
+        val pickedUser = selectedUser
+        val result: BaseUserModel = when {
+            cachedUser != null -> UserInfo.parseFromUserInfo(cachedUser)
+            // The room knows its creator's avatar and name, even if the picked user object
+            // carries few details.
+            room != null && recipientUid == room.creatorId -> BaseUserModel().apply {
+                userID = recipientUid.toString()
+                avatar = room.creatorProfileImage
+                stageName = room.creatorName
+            }
+            // Any other recipient missing from the cache was picked through setToUser.
+            pickedUser != null -> UserInfo.parseFromUserInfo(pickedUser)
+            else -> BaseUserModel().apply {
+                userID = recipientUid.toString()
+            }
         }
         AppMethodBeat.o(149196)
         return result
@@ -213,24 +213,31 @@
             return result
         }
 
-    // Falls back to a user built from the room creator when the cache has no entry
-    private val buildCreatorUserInfo: UserInfo?
-        private get() {
-            // The cache lookup uses toUid, which means the creator only while selectedUser is
-            // null; the fallback gives the user one role, Founder.
+    // The user behind toUid, or null when neither the cache, the room nor selectedUser knows them
+    private val recipientUserInfo: UserInfo?
+        get() {
             AppMethodBeat.i(149131)
-            var userInfo = UserInfoCache.getInstance().getUserInfo(toUid)
-            if (userInfo == null && roomProvider != null && roomProvider?.getRoom() != null) {
-                userInfo = UserInfo()
-                userInfo.uid = roomProvider?.getRoom()?.creatorId!!
-                userInfo.nickName = roomProvider?.getRoom()?.creatorName
-                userInfo.profile_image = roomProvider?.getRoom()?.creatorProfileImage
-                val role = ArrayList<Int>()
-                role.add(KTVMemberRole.Founder.id)
-                userInfo.roles = role
+            val recipientUid = toUid
+            val room = roomProvider?.getRoom()
+            val cachedUser = UserInfoCache.getInstance().getUserInfo(recipientUid)
+            val result: UserInfo? = when {
+                cachedUser != null -> cachedUser
+                // Only the creator may be built from the room; that user gets one role, Founder.
+                room != null && recipientUid == room.creatorId -> {
+                    val creator = UserInfo()
+                    creator.uid = recipientUid
+                    creator.nickName = room.creatorName
+                    creator.profile_image = room.creatorProfileImage
+                    val role = ArrayList<Int>()
+                    role.add(KTVMemberRole.Founder.id)
+                    creator.roles = role
+                    creator
+                }
+                // Null here means that nobody is picked and there is no room creator either.
+                else -> selectedUser
             }
             AppMethodBeat.o(149131)
-            return userInfo
+            return result
         }
     /**
      * Supplies no user list to the panel.
@@ -360,7 +367,7 @@
     }
 
     /**
-     * inRoom is cleared and the user set before the fallback, so buildCreatorUserInfo resolves
+     * inRoom is cleared and the user set before the fallback, so recipientUserInfo resolves
      * toUid to the creator; with no room and no cache entry, selectedUser stays null.
      */
     fun setToUser(user: UserInfo?) {
@@ -369,7 +376,7 @@
         selectedUser = user
 
         if (selectedUser == null) {
-            selectedUser = buildCreatorUserInfo
+            selectedUser = recipientUserInfo
         }
         showTouristLogin()
         AppMethodBeat.o(149124)
@@ -497,8 +504,9 @@
             paramMap["reason"] = desc.toString()
             paramMap["gift_id"] = gift.gift_id
             paramMap["gift_count"] = quantity
-            // touid comes from the cache entry for toUid, or from the creator fallback.
-            paramMap["touid"] = buildCreatorUserInfo?.uid
+            // touid is the recipient the gift was meant for, cached or not; it is null when there
+            // is no known recipient.
+            paramMap["touid"] = recipientUserInfo?.uid
             paramMap["userid"] = UserManager2.getCurrentUserId().toString()
             paramMap["balance"] = GiftBackpackState.gems
             paramMap["to_sub_uid"] = roomProvider?.getRoom()?.creatorId.toString()
